On the screen for choosing which scan user to replace, a slot that has no user still shows up as an unlabelled checkbox that can be ticked. Pressing OK with that box ticked does nothing at all: no next screen and no message, so the app looks stuck. A slot without a user should not be selectable, and OK should never be silent: if no usable slot is chosen, it should show the same prompt as when nothing is ticked. Choosing a slot that does have a user must keep working exactly as it does now.

The screen offers two checkboxes, and setValues labels them with whatever userCodeAndNameMap holds under "SCAN1" and "SCAN2". If one of those keys is absent, get returns null, setText receives null, and the box ends up with an empty label. Nothing else happens to it, so it remains an ordinary box that the user can tick. The comment there already admits the empty label but leaves its consequence alone.

The consequence appears in the OK handler. It picks the ticked box, reads its label back and starts the product scan only if userCodeAndNameMap.containsValue finds that label. For a box with no name the label is the empty string, which is normally not a value in the map, so the inner condition fails. The toast sits in the final else, which is reached only when neither box is ticked, so this path falls through with no screen and no message. The handler's own comment says that OK does nothing in that case.

Take a map holding only SCAN2 with the value "Ann". The user ticks the first, blank box and presses OK. Today scanUser1.isChecked() is true, scanUser1Name is "", containsValue("") is false, and the click ends there. With the new lines the first box is disabled from the start, so a tap cannot tick it, and if it is ticked some other way, hasUser("SCAN1") is false, the second condition fails because that box is not ticked, and the stockUserHeader toast appears. Ticking the second box gives "scan2" both before and after.

The deeper cause is that the check runs through the label instead of the slot. containsValue asks whether any slot has this text, not whether the ticked slot has a user. If SCAN1 is missing and SCAN2 happens to map to an empty string, ticking the first box passes the check and starts the scan with "scan1", although nobody holds that slot. That input is contrived, but it shows that the question is put to the wrong thing. Looking the slot up by its own key answers it directly and makes reading the text back from the widget unnecessary.

I could merely add a toast to each inner branch and leave the boxes alone. That would end the silence but still offer a choice that can never succeed, and it would keep the label comparison. Hiding the blank box is another possibility, but it may shift the layout and would hide the fact that there are two slots. Disabling it says what is true: the slot exists and there is nobody in it to replace. I still keep the check in OK, because the enabled flag only stops taps; setChecked called from code ignores it.

I treat a slot as having a user when its key maps to something other than null. An empty string stored under the slot's own key passes containsValue today and lets the user continue, so I leave that accepted and do not invent a stricter rule about names. The lower-case codes handed to startStockProductScanActivity remain literals, and the upper-case keys become two constants, since both the labelling and the OK check now need them and a mismatch between the two would bring the same fault back.

One small side effect concerns the debug log. The line about User1 or User2 being checked is written today before the name is verified; it will now be written only when the slot is accepted, with the name taken from the map. For an accepted slot the text comes out the same. The comments in the handler and in setValues both describe the old behaviour and have to change along with it.

InventoryErrorsTest already reaches this screen, so it is a natural home for coverage. A test should open it with only SCAN2 named, assert that the first box is disabled and the second enabled, then force the first box checked, press OK, and expect the toast and no started activity. A companion case with both names present should pin that each box still leads to StockProductScan with "scan1" or "scan2" as userScanCode.

@@ -22,6 +22,9 @@
 public class StockScanUserSelection extends ComboActivity{
 
     private static final String TAG  =StockScanUserSelection.class.getSimpleName();
+    /** Keys of the two scan slots in userCodeAndNameMap. */
+    private static final String SLOT1_KEY = "SCAN1";
+    private static final String SLOT2_KEY = "SCAN2";
     private CheckBox scanUser1;
     private CheckBox scanUser2;
     private Button stockUserOKButton;
@@ -51,21 +54,15 @@
         stockUserOKButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first checked box counts, and its label must still be a value in the
-                // map, otherwise OK does nothing. The code sent on is lower case, "scan1" or
-                // "scan2", while the map keys are upper case.
-                if(scanUser1.isChecked()){
-                    String scanUser1Name = (String) scanUser1.getText();
-                    Log.d(TAG, "onClick:User1 is checked " + scanUser1Name);
-                    if(userCodeAndNameMap.containsValue(scanUser1Name)){
-                        startStockProductScanActivity("scan1");
-                    }
-                }else if(scanUser2.isChecked()){
-                    String scanUser2Name = (String) scanUser2.getText();
-                    Log.d(TAG, "onClick:User2 is checked " + scanUser2Name);
-                    if(userCodeAndNameMap.containsValue(scanUser2Name)){
-                        startStockProductScanActivity("scan2");
-                    }
+                // A checked box only counts when its own slot has a user; without such a box the
+                // user is asked to choose. The code sent on is lower case, "scan1" or "scan2",
+                // while the map keys are upper case.
+                if(scanUser1.isChecked() && hasUser(SLOT1_KEY)){
+                    Log.d(TAG, "onClick:User1 is checked " + userCodeAndNameMap.get(SLOT1_KEY));
+                    startStockProductScanActivity("scan1");
+                }else if(scanUser2.isChecked() && hasUser(SLOT2_KEY)){
+                    Log.d(TAG, "onClick:User2 is checked " + userCodeAndNameMap.get(SLOT2_KEY));
+                    startStockProductScanActivity("scan2");
                 }else {
                     Toast.makeText(StockScanUserSelection.this, R.string.stockUserHeader, Toast.LENGTH_SHORT).show();
                 }
@@ -93,10 +90,10 @@
 
     @Override
     protected void setValues() {
-        // Reads the map that getExtras fills; a key missing from it leaves that box with an empty
-        // label.
-        scanUser1.setText(userCodeAndNameMap.get("SCAN1"));
-        scanUser2.setText(userCodeAndNameMap.get("SCAN2"));
+        // Reads the map that getExtras fills; a key missing from it leaves that box disabled and
+        // with an empty label.
+        showSlot(scanUser1, SLOT1_KEY);
+        showSlot(scanUser2, SLOT2_KEY);
     }
 
     @Override
@@ -139,6 +136,18 @@
         }
     }
 
+    /**
+     * Labels the box with the user of the slot and lets it be checked only if there is one.
+     */
+    private void showSlot(CheckBox slotBox, String slotKey) {
+        slotBox.setText(userCodeAndNameMap.get(slotKey));
+        slotBox.setEnabled(hasUser(slotKey));
+    }
+
+    private boolean hasUser(String slotKey) {
+        return userCodeAndNameMap.get(slotKey) != null;
+    }
+
     private void startStockProductScanActivity(String userScanCode) {
         // Unlike the intent built in StockLocationScan, this one carries no override extra.
         Intent intent = new Intent(this,StockProductScan.class);
